GET requests that carry query params do avoidable work on every successful response. When the callback expects anything other than a String, the request class works out the callback's generic type twice for one body: once to test for String, and again to parse. The answer cannot differ between the two. These requests are the likely path for lists and refreshes, so the waste recurs with each reply. All four GET variants with params, for activity or fragment and with or without a base URL, should determine the type only once per response. Callbacks must receive the same results and failures as today.

In each of the four GETs that take params, onSuccess first evaluates getType(iCallback).equals(String.class). If that is true, the raw body goes to the callback. If it is false, the else branch calls getType(iCallback) again, stores the result in a local, and passes that to Gson. The first result is thrown away after the comparison. The comment at the end of getType says outright that the Type is recomputed on every call, so the second call repeats the full lookup rather than fetching something remembered.

The cost is modest per response but entirely avoidable, and it falls on the common case. A typed callback is the reason to have the Gson branch at all, and that is the branch that pays double. The lookup is reflective, and on Android reading generic signatures probably involves parsing and allocation each time. At startup the application hands a single SuperHttpRequest to HttpRequestProcess.init, so this one object probably handles the responses of most requests in the program. I have no timings, so I only claim that half of the type lookups on this path disappear for typed callbacks. I do not claim a visible speedup, because parsing the body may well dominate.

The smallest remedy is a local variable in each onSuccess, declared before the comparison. That works, but it leaves the same String-or-Gson decision written out four times, and each copy is a place where the repeated lookup could return. I prefer one private method, deliver, that takes the body and the callback, asks getType once, compares, and either casts or parses. The four GETs then share a single place where the number of lookups is decided, and the notes about the exact String match and the unchecked cast move there with the code they explain.

I also considered remembering types between responses, keyed by the callback's class. That would save the remaining lookup too, but it brings shared state that has to be safe across threads and keeps references to callback classes alive. For one lookup per response that is a poor trade, so the type stays a local variable and nothing outlives the call. Resolving the type before the request is sent is also tempting, but then a callback without a parameterized superclass would fail at the call instead of inside onSuccess, and callers would notice.

Two inputs show the difference. With a callback created as new ICallback<List<User>>(){...} and the body [{"name":"a"}], the present lines call getType for the comparison, get List<User>, find it unequal to String, call getType again and parse. The new lines call it once and parse with that same value, so the callback still gets a list with one User. With a String callback and the body {"id":1}, the present lines already call getType once, since the else branch is never entered. The new lines also call it once and hand over the same unparsed text.

Failure behaviour has to stay put. I keep the try and its catch of JsonSyntaxException in each onSuccess and only replace what sits inside, so a malformed body thrown by Gson within deliver still reaches the same handler. A ClassCastException from getType, which the comment in the fragment variant describes, still escapes that catch, because deliver catches nothing. The call to getType remains an ordinary call on the same object, so a subclass that overrides this protected method is still respected. I qualify the call to deliver with SuperHttpRequest.this, as the present code does for getType, so it cannot be mistaken for a member of SimpleCallBack.

Two comments stop being accurate. The one on the first GET speaks of a two-step onSuccess below as the pattern each method repeats, and the one in getType says each onSuccess calls it twice. Judging by that wording, the methods outside these four probably keep the inline form, so I reword the getType comment to separate the two cases and to say that the double lookup applies only when T is not String. Bringing the rest over is a separate step.

A test should use a subclass that overrides getType to count its calls, and feed a response through each of the four variants. It should pin one lookup for a List<User> callback and one for a String callback, with the delivered value checked in both cases. It should also send a malformed body to a typed callback and expect onFail with code 500, and confirm that a callback typed as Object still goes through Gson rather than receiving the raw text.

@@ -29,8 +29,8 @@
 
 
     /**
-     * This is a GET with query params, bound to the activity; the two-step onSuccess below is the
-     * pattern each method repeats.
+     * This is a GET with query params, bound to the activity; like the other GETs with params, it
+     * leaves the String-or-Gson step to deliver.
      */
     @Override
     public void get(AppCompatActivity appCompatActivity, String url, Map<String, String> params, ICallback<T> iCallback) {
@@ -41,22 +41,7 @@
                     @Override
                     public void onSuccess(String response) {
                         try {
-                            // The String check needs an exact match: a callback typed as
-                            // CharSequence or Object is not equal to String.class, so it goes to
-                            // Gson instead.
-                            if (SuperHttpRequest.this.getType(iCallback).equals(String.class)) {
-                                // The unchecked cast is correct only because the check above
-                                // established that T is String. The raw body is handed over
-                                // without parsing, even if it is JSON.
-                                iCallback.onSuccess((T) response);
-                            } else {
-                                Type type = SuperHttpRequest.this.getType(iCallback);
-                                // Gson builds T from the body. For new
-                                // ICallback<List<User>>(){...}, the type is List<User> with its
-                                // element type kept, so a JSON array yields a list of User
-                                // objects.
-                                iCallback.onSuccess(GsonUtil.gson().fromJson(response, type));
-                            }
+                            SuperHttpRequest.this.deliver(response, iCallback);
                         } catch (com.google.gson.JsonSyntaxException errHttpResult) {
 
                             // A malformed body is printed and reaches iCallback as onFail with
@@ -93,12 +78,7 @@
                             // parameterized type such as ICallback<User>. Otherwise getType's cast
                             // throws ClassCastException, which lies outside this catch and leaves
                             // onSuccess.
-                            if (SuperHttpRequest.this.getType(iCallback).equals(String.class)) {
-                                iCallback.onSuccess((T) response);
-                            } else {
-                                Type type = SuperHttpRequest.this.getType(iCallback);
-                                iCallback.onSuccess(GsonUtil.gson().fromJson(response, type));
-                            }
+                            SuperHttpRequest.this.deliver(response, iCallback);
                         } catch (com.google.gson.JsonSyntaxException errHttpResult) {
 
                             System.out.println(errHttpResult.getMessage());
@@ -130,12 +110,7 @@
                         try {
                             // Each overload creates its own anonymous callback capturing
                             // iCallback, so concurrent requests never share result state.
-                            if (SuperHttpRequest.this.getType(iCallback).equals(String.class)) {
-                                iCallback.onSuccess((T) response);
-                            } else {
-                                Type type = SuperHttpRequest.this.getType(iCallback);
-                                iCallback.onSuccess(GsonUtil.gson().fromJson(response, type));
-                            }
+                            SuperHttpRequest.this.deliver(response, iCallback);
                         } catch (com.google.gson.JsonSyntaxException errHttpResult) {
 
                             System.out.println(errHttpResult.getMessage());
@@ -164,12 +139,7 @@
                     @Override
                     public void onSuccess(String response) {
                         try {
-                            if (SuperHttpRequest.this.getType(iCallback).equals(String.class)) {
-                                iCallback.onSuccess((T) response);
-                            } else {
-                                Type type = SuperHttpRequest.this.getType(iCallback);
-                                iCallback.onSuccess(GsonUtil.gson().fromJson(response, type));
-                            }
+                            SuperHttpRequest.this.deliver(response, iCallback);
                         } catch (com.google.gson.JsonSyntaxException errHttpResult) {
 
                             System.out.println(errHttpResult.getMessage());
@@ -583,7 +553,24 @@
             }
         }
         // The <T> here is the method's own type parameter, unrelated to the class's T. The Type is
-        // recomputed on every call, and each onSuccess calls getType twice.
+        // recomputed on every call: deliver asks for it once per response, while an onSuccess with
+        // the step written inline asks twice unless T is String.
         return type;
     }
+
+    /**
+     * Hands a successful body to iCallback as T, looking up the callback's type only once.
+     * Exceptions from getType and Gson are left to the calling onSuccess.
+     */
+    private void deliver(String response, ICallback<T> iCallback) {
+        Type type = getType(iCallback);
+        // Only an exact String match gets the raw body, which is what makes the unchecked cast
+        // correct; a callback typed as CharSequence or Object goes to Gson.
+        if (type.equals(String.class)) {
+            iCallback.onSuccess((T) response);
+        } else {
+            // Type arguments are kept, so List<User> yields a list of User objects.
+            iCallback.onSuccess(GsonUtil.gson().fromJson(response, type));
+        }
+    }
 }
